On tablets, and on phones held in landscape, the review and sign screen still lists the documents in a single column. Each row stretches across the whole window, and only a few documents are in view at once, although customers have to open every one of them before signing. Use the extra width: show the documents side by side in two columns when the window is at least 600dp wide, without leaving a hole after an odd last document. Narrower windows should keep the single column.

The list gets a plain LinearLayoutManager built from requireContext(), with no other arguments, so it is vertical and always has one column. Nothing in that setup looks at the width of the window. On a phone in portrait this is right. In a window of 840dp, five documents still take five full-width rows, and the customer scrolls past mostly empty space. Since signing depends on every document being confirmed, seeing more of them at once helps on exactly this screen.

The smallest change that fits is to replace the layout manager and leave the adapter alone. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so with a span count of 1 it lays rows out as the list does today. I can therefore use one type for both cases instead of choosing between two. StaggeredGridLayoutManager would also give columns, but it places each item in whichever column is shortest, which blurs the reading order. For documents that are read one after another, I want them to run row by row.

For the width I read resources.configuration.screenWidthDp, which describes the window the app has and not the physical display. A tablet in split screen with a 400dp window should be treated as narrow, and this value does that. The threshold is 600dp, the usual Android boundary for a wider layout, and it leaves each column about 300dp before margins. I stop at two columns even on very wide windows, because document titles can be long and more columns would make them wrap. The comparison includes the boundary, so 599 gives one column and 600 gives two.

An odd number of documents would leave a gap beside the last one, so the last item takes whatever remains of its row. The span lookup returns the span count minus position modulo the span count for the last position, and 1 for every other. With five documents in an 840dp window, positions 0 to 3 get span 1 and position 4 gets 2 - 0, which is 2, so the list has three rows instead of five. With four documents, position 3 gets 2 - 1, which is 1, and the second row is simply full. At 411dp the span count is 1, and any last position gets 1 - 0, so the five documents still take five rows.

The lookup has to ask the layout manager for itemCount each time instead of remembering a number. The layout manager is created in initUi, and the documents are submitted to the adapter separately, in updateUi, so a count taken at creation could be zero or stale. It also means that a later response with a different number of documents moves the wide item to the new last position. For an empty list no position is asked for, so there is no division to worry about, and the span count is never below 1 in any case.

Tapping a document and signing do not depend on the layout manager, so the click listener and the submitted data stay as they are. Two things still have to be checked outside this class. The row layout probably uses the full width it is given, which a column needs in order to look right. The activity is probably recreated on rotation, which runs initUi again and picks the column count afresh; if it handles rotation itself, the count would stay at its first value.

A test should pin the span count at 599dp and 600dp, and the span sizes for four and five documents in a wide window. A single document in a wide window is worth a case too: position 0 is the last position there and should get span 2, filling the row. The description at the top should also mention the two columns, since it is where the list's behaviour is summed up.

@@ -1,5 +1,6 @@
 /*
- * Lists the documents from each response, opens a tapped one in the PDF screen, and signs under
+ * Lists the documents from each response, in two columns when the window is wide enough, opens a
+ * tapped one in the PDF screen, and signs under
  * REVIEW_SIGN_DATA_ACTION. updateUi maps and shows the documents and reports them to the view
  * model, which with the agreement box drives formValidationLiveData and so the sign button. The
  * submitted data carries areAllDocumentsConfirmed as the view model holds it when sign is tapped.
@@ -7,7 +8,7 @@
 package com.galdalor.androidsavingsaccount.presentation.screens.reviewandsign
 
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galdalor.androidretailoriginationcomponent.ButtonState
 import com.galdalor.androidsavingsaccount.R
 import com.galdalor.androidsavingsaccount.common.BaseFragment
@@ -17,6 +18,9 @@
 import com.galdalor.androidsavingsaccount.presentation.screens.pdf.DocumentsAdapter
 import com.galdalor.androidsavingsaccount.presentation.utils.REVIEW_SIGN_DATA_ACTION
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Window width from which the documents are shown in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 /**
  * The documents to read (each opens in the PDF screen, where it is confirmed) and the agreement;
@@ -34,7 +38,7 @@
         viewModel.formValidationLiveData.observe(owner) { valid ->
             binding.signButton.setButtonState(if (valid) ButtonState.ENABLED else ButtonState.DISABLED)
         }
-        binding.reviewSignList.layoutManager = LinearLayoutManager(requireContext())
+        binding.reviewSignList.layoutManager = createDocumentsLayoutManager()
         binding.reviewSignList.adapter = documentsAdapter
         // The whole Document goes as the navigation argument, so it has to stay Parcelable.
         documentsAdapter.setDocumentClickListener { document ->
@@ -44,6 +48,30 @@
         binding.agreeAndConfirm.setOnCheckChangedListener { _, checked -> viewModel.setIsAgreedAndConfirmed(checked) }
         binding.signButton.setOnClickListener {
             viewModel.submitData(REVIEW_SIGN_DATA_ACTION, ReviewAndSignSubmitData(viewModel.areAllDocumentsConfirmed))
+        }
+    }
+
+    /**
+     * One column in a narrow window, two from [TWO_COLUMN_MIN_WIDTH_DP] up. The documents keep the
+     * order of the submitted list, read row by row.
+     */
+    private fun createDocumentsLayoutManager(): GridLayoutManager {
+        // The width of the window, not of the display, so a narrow split screen gets one column.
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val layoutManager = GridLayoutManager(requireContext(), if (isWide) 2 else 1)
+        layoutManager.spanSizeLookup = DocumentSpanSizeLookup(layoutManager)
+        return layoutManager
+    }
+
+    /** Every document takes one column, except the last, which fills what is left of its row. */
+    private class DocumentSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            // Asked for each time, because every response can change the number of documents.
+            val isLast = position == layoutManager.itemCount - 1
+            return if (isLast) columns - position % columns else 1
         }
     }
 
